The recipe tests claim that each tea must craft whatever the layout, but every grid they build uses one fixed pattern: items go back from the last slot into every second slot. The odd slots (1, 3, 5, 7) are never filled, items never sit side by side, and the hot water bottle's leftover glass bottle is only checked in a few positions. A recipe that looked at slot positions could pass. Each crafting case and each refusal should hold in several layouts, and the hot water bottle should be tried in every slot of the grid.

Today the only way the tests build a crafting grid is `grid`. It starts from a list of nine empty stacks and sets item i at slot 8 - 2i. Three items land in slots 8, 6 and 4, five reach slot 0, and a sixth would hit -2 and throw. Every recipe check, for the crafted teas and for the refusals alike, goes through that one helper, so each input the recipes see has its items spread out from the bottom right corner.

The comment in `craftsEachTea` says that the same kinds of items come in different orders from tea to tea, "so each match must hold whatever the layout". The orders do vary, but the layout never does. Slots 1, 3, 5 and 7 are never used. Items are never adjacent, and the hot water bottle only ever lies in an even slot. The remainder loop checks that a glass bottle comes back exactly where the potion lay and nowhere else, and that check has only ever met the potion in slots 8, 6, 4 or 2. A recipe whose matching or remainders leaned on slot parity, or on where the first filled slot is, would get through unnoticed. The same holds for the refusals in `otherGridsMakeNoTea`, which only prove that one particular spread layout is refused.

What I want is for the helpers to take the layout as an option, and for the recipe tests to run each case over several layouts. The core becomes a general `lay(first, step, items)` that puts item i in slot first + step * i. `grid` stays as it is for callers and simply becomes `lay(8, -2, items)`, so every layout the tests used before is still used and no existing check gets looser. A small `packed` puts items side by side from slot 0, which is the layout a player is most likely to use by hand.

I considered giving the tests an explicit slot list per item instead of a start and a step. That is more flexible, but every call would then have to spell out nine numbers or so, and the cases would drown in noise. A start and a step cover the layouts that matter: spread (8, -2), packed forward (0, 1), packed backward (8, -1), and a column (0, 3). Between them these reach every slot, and they keep the call sites short.

Another helper, `layouts`, returns the same items in each of those arrangements. The column only fits three items, so it is added only when there are at most three. Every other layout fits five items: grid reaches slot 0 with five, packed reaches slot 4, and backward reaches slot 4. That covers the longest inputs in the tests, the five-item refusals. The helper returns a plain `List<CraftingInput>`, so a test can iterate it with `forEach`.

Take white tea with hot water, minibowl and low fermentation leaves. Today that gives one input with the potion at slot 8, the minibowl at 6 and the leaves at 4. With the new lines it gives four inputs. The grid is the same as before. Packed puts the potion, minibowl and leaves at 0, 1 and 2. Backward puts them at 8, 7 and 6. The column puts them at 0, 3 and 6. Each must find a recipe, assemble to WHITE_TEA, and leave a glass bottle at 8, 0, 8 and 0 respectively, with null items everywhere else.

To keep the assertions in one place, the body of the old forEach lambda moves into `assertCrafts(tea, input)`. It finds the recipe, checks the assembled item, and walks all nine slots of the remainders with the exact same expectation as before: a glass bottle where the input held a potion, a null item otherwise. I keep calling `getRemainingItems` inside the loop exactly as the current code does, rather than storing it in a variable whose declared type I would have to assume.

`craftsEachTea` then maps each tea to an `Object[]` of its items instead of a prebuilt grid, and runs `assertCrafts` over `layouts(items)`. The keys are the ModItems fields, and since `TEA_LEAVES` is cast to `BlockItem` in another test, they are probably declared as `Item`. So `Map.of` should infer `Map<Item, Object[]>` and the lambda's tea parameter fits `assertCrafts`. The item orders stay exactly as they were, so the variety of orders the test already had is kept and now multiplied by the layouts.

In `otherGridsMakeNoTea`, each refusal runs over `layouts` as well. Plain water, the five-item grid with coal, the grid without the minibowl, and the dandelion with the orchid must each find nothing in every layout. The flower with low leaves must, in every layout, match a recipe that assembles to an empty stack. This strengthens each check, because the original spread layout is still among the inputs tried.

The layouts alone still leave the potion out of some slots. So I add one test that slides the packed layout across the grid. Three white tea items fit from start 0 through start 6, which puts the potion in slots 0 to 6. Four oolong items, with the hot water last, fit from start 0 through start 5, which puts the potion in slots 3 to 8. Between the two loops the hot water bottle lies in every one of the nine slots, and `assertCrafts` checks that its glass bottle comes back there each time. The same test also runs green tea down each of the three columns (starts 0, 1 and 2 with step 3), so there is a case where no two items share a row.

For edge cases, `lay` keeps the old failure mode for bad layouts. Any index outside 0 to 8 makes `ArrayList.set` throw, because the list has exactly nine elements. A sixth item in the spread grid still gives -2 and throws, as the old comment said. I keep that sentence next to `grid`, where the numbers come from, and the cast remark about ItemStack moves to `lay`, where the cast now happens. The bounds in the new loops are chosen so that no call goes past slot 8: start 6 plus two gives 8, and start 5 plus three gives 8.

A shared HOT_WATER stack now appears in several inputs within one test. That already happened across tests before, since grid puts ItemStack arguments in as they are, and nothing in these checks mutates the inputs. The static CLIENT start still runs first, because none of the field initialisers change.

I also update the class comment so that it says the recipe checks run over several grid layouts. I reword the comment in `craftsEachTea` so that it describes what the test now really does rather than claiming a breadth it did not have. No production code changes, and no check is dropped or loosened: every assertion that existed before still runs on the original layout.

@@ -3,7 +3,9 @@
  * and datagen runs each get a fresh JVM through start. The tests match lines in those printed
  * reports, then use the static state the in-process start leaves behind (registries,
  * Launcher.brewing, Launcher.recipes, recorded biome additions) to brew, craft and inspect the
- * mod's items. Static fields initialise in order, so CLIENT must come before HOT_WATER.
+ * mod's items. Recipe checks run over several grid layouts, since a crafting table takes the
+ * same items in any slots. Static fields initialise in order, so CLIENT must come before
+ * HOT_WATER.
  */
 package brilavex.teaparadise;
 
@@ -131,48 +133,97 @@
 
 	/** Lays the items from the grid's last slot on, every second slot. */
 	static CraftingInput grid(Object... items) {
+		// Item i goes to slot 8 - 2i: three items fill slots 8, 6 and 4, five reach slot 0,
+		// and a sixth would give -2 and throw.
+		return lay(8, -2, items);
+	}
+
+	/** Lays the items side by side from the grid's first slot on. */
+	static CraftingInput packed(Object... items) {
+		return lay(0, 1, items);
+	}
+
+	/**
+	 * Lays item i in slot first + step * i and leaves every other slot empty; a slot below 0 or
+	 * above 8 throws.
+	 */
+	static CraftingInput lay(int first, int step, Object... items) {
 		List<ItemStack> slots = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
 		for (int i = 0; i < items.length; i++) {
-			// Item i goes to slot 8 - 2i: three items fill slots 8, 6 and 4, five reach slot 0,
-			// and a sixth would give -2 and throw; anything that is not an Item must be an
-			// ItemStack or the cast fails.
-			slots.set(8 - 2 * i, items[i] instanceof Item item ? new ItemStack(item) : (ItemStack) items[i]);
+			// Anything that is not an Item must be an ItemStack or the cast fails.
+			slots.set(first + step * i, items[i] instanceof Item item ? new ItemStack(item) : (ItemStack) items[i]);
 		}
 		return new CraftingInput(slots);
 	}
 
+	/**
+	 * The same items in every layout the recipe checks try: spread back from the last slot,
+	 * packed from the first, packed back from the last, and down the first column when there
+	 * are no more than three.
+	 */
+	static List<CraftingInput> layouts(Object... items) {
+		List<CraftingInput> inputs = new ArrayList<>(List.of(grid(items), packed(items), lay(8, -1, items)));
+		if (items.length <= 3) {
+			inputs.add(lay(0, 3, items));
+		}
+		return inputs;
+	}
+
+	/**
+	 * The input must craft the tea and, for every slot, leave a glass bottle where the hot water
+	 * bottle lay and an item of null everywhere else.
+	 */
+	static void assertCrafts(Item tea, CraftingInput input) {
+		CraftingRecipe recipe = find(input).orElseThrow();
+		assertSame(tea, recipe.assemble(input).getItem());
+		for (int slot = 0; slot < 9; slot++) {
+			// Only the slot with the hot water bottle may leave a glass bottle; for every
+			// other slot, empty ones included, the test expects getItem() to be null.
+			assertSame(input.getItem(slot).is(Items.POTION) ? Items.GLASS_BOTTLE : null, recipe.getRemainingItems(input).get(slot).getItem());
+		}
+	}
+
 	@Test
 	void craftsEachTea() {
-		// The same kinds of items come in different orders from tea to tea, so each match must
-		// hold whatever the layout.
-		Map.of(WHITE_TEA, grid(HOT_WATER, MINIBOWL, LOW_FERMENTATION_LEAVES), GREEN_TEA, grid(MEDIUM_FERMENTATION_LEAVES, HOT_WATER, MINIBOWL),
-				RED_TEA, grid(MINIBOWL, HIGH_FERMENTATION_LEAVES, HOT_WATER), PUERH_TEA, grid(VERY_HIGH_FERMENTATION_LEAVES, MINIBOWL, HOT_WATER),
-				YELLOW_TEA, grid(Items.DANDELION, HOT_WATER, MEDIUM_FERMENTATION_LEAVES, MINIBOWL), OOLONG_TEA, grid(MINIBOWL, MEDIUM_FERMENTATION_LEAVES, DRIED_BLUE_ORCHID, HOT_WATER)
-		).forEach((tea, input) -> {
-			CraftingRecipe recipe = find(input).orElseThrow();
-			assertSame(tea, recipe.assemble(input).getItem());
-			for (int slot = 0; slot < 9; slot++) {
-				// Only the slot with the hot water bottle may leave a glass bottle; for every
-				// other slot, empty ones included, the test expects getItem() to be null.
-				assertSame(input.getItem(slot).is(Items.POTION) ? Items.GLASS_BOTTLE : null, recipe.getRemainingItems(input).get(slot).getItem());
-			}
-		});
+		// The same kinds of items come in different orders from tea to tea, and each order is
+		// laid out in several ways, so each match must hold whatever the layout.
+		Map.of(WHITE_TEA, new Object[] {HOT_WATER, MINIBOWL, LOW_FERMENTATION_LEAVES}, GREEN_TEA, new Object[] {MEDIUM_FERMENTATION_LEAVES, HOT_WATER, MINIBOWL},
+				RED_TEA, new Object[] {MINIBOWL, HIGH_FERMENTATION_LEAVES, HOT_WATER}, PUERH_TEA, new Object[] {VERY_HIGH_FERMENTATION_LEAVES, MINIBOWL, HOT_WATER},
+				YELLOW_TEA, new Object[] {Items.DANDELION, HOT_WATER, MEDIUM_FERMENTATION_LEAVES, MINIBOWL}, OOLONG_TEA, new Object[] {MINIBOWL, MEDIUM_FERMENTATION_LEAVES, DRIED_BLUE_ORCHID, HOT_WATER}
+		).forEach((tea, items) -> layouts(items).forEach(input -> assertCrafts(tea, input)));
 	}
 
 	@Test
 	void otherGridsMakeNoTea() {
-		// Plain water instead of hot water matches no recipe.
-		assertTrue(find(grid(WATER, MINIBOWL, LOW_FERMENTATION_LEAVES)).isEmpty());
+		// Each refusal must hold in every layout. Plain water instead of hot water matches no
+		// recipe.
+		layouts(WATER, MINIBOWL, LOW_FERMENTATION_LEAVES).forEach(input -> assertTrue(find(input).isEmpty()));
 		// A fifth item, here coal, makes the grid match nothing.
-		assertTrue(find(grid(HOT_WATER, MINIBOWL, MEDIUM_FERMENTATION_LEAVES, Items.DANDELION, Items.COAL)).isEmpty());
+		layouts(HOT_WATER, MINIBOWL, MEDIUM_FERMENTATION_LEAVES, Items.DANDELION, Items.COAL).forEach(input -> assertTrue(find(input).isEmpty()));
 		// Without the minibowl nothing matches.
-		assertTrue(find(grid(HOT_WATER, MEDIUM_FERMENTATION_LEAVES)).isEmpty());
+		layouts(HOT_WATER, MEDIUM_FERMENTATION_LEAVES).forEach(input -> assertTrue(find(input).isEmpty()));
 		// A dandelion and a dried blue orchid together match nothing.
-		assertTrue(find(grid(HOT_WATER, MINIBOWL, MEDIUM_FERMENTATION_LEAVES, Items.DANDELION, DRIED_BLUE_ORCHID)).isEmpty());
-		CraftingInput flowerWithLowLeaves = grid(HOT_WATER, MINIBOWL, LOW_FERMENTATION_LEAVES, Items.DANDELION);
+		layouts(HOT_WATER, MINIBOWL, MEDIUM_FERMENTATION_LEAVES, Items.DANDELION, DRIED_BLUE_ORCHID).forEach(input -> assertTrue(find(input).isEmpty()));
 		// Here a recipe does match, but it assembles to an empty stack, so the grid still yields
 		// no tea.
-		assertTrue(find(flowerWithLowLeaves).orElseThrow().assemble(flowerWithLowLeaves).isEmpty());
+		layouts(HOT_WATER, MINIBOWL, LOW_FERMENTATION_LEAVES, Items.DANDELION).forEach(input -> assertTrue(find(input).orElseThrow().assemble(input).isEmpty()));
+	}
+
+	@Test
+	void craftsTeaFromEveryStartingSlot() {
+		// Three items side by side fit from slot 0 to slot 6 and four from slot 0 to slot 5;
+		// between them the hot water bottle lies in every slot once, and its glass bottle must
+		// come back there each time.
+		for (int first = 0; first <= 6; first++) {
+			assertCrafts(WHITE_TEA, lay(first, 1, HOT_WATER, MINIBOWL, LOW_FERMENTATION_LEAVES));
+		}
+		for (int first = 0; first <= 5; first++) {
+			assertCrafts(OOLONG_TEA, lay(first, 1, MINIBOWL, MEDIUM_FERMENTATION_LEAVES, DRIED_BLUE_ORCHID, HOT_WATER));
+		}
+		// Down each column, so no two items share a row.
+		for (int first = 0; first < 3; first++) {
+			assertCrafts(GREEN_TEA, lay(first, 3, MEDIUM_FERMENTATION_LEAVES, HOT_WATER, MINIBOWL));
+		}
 	}
 
 	@Test
